The settings handler matches its two string values too literally. A gesture value of "Flick" or " shake " (with spaces) falls through to NONE and switches the gesture off. A test_mode_enabled value of "TRUE" or "True " turns test mode off. A value that is only whitespace is treated as a real value: it selects NONE or disables test mode instead of being ignored like an empty one.

Surrounding whitespace and letter case should not decide the outcome. Blank values should leave the settings unchanged, the same as missing or empty ones. Other unrecognised text should behave as it does today.

In mode 0, `apply` reads `gesture` from the map and returns early only when `TextUtils.isEmpty` says the string is null or has length zero. Otherwise it compares the raw text against "flick" and "shake" using a hash check that `equals` then confirms. Anything else, including a padded or capitalised spelling, ends in `setGestureType(GestureType.NONE, true)`. The default branch reads `test_mode_enabled` and calls `setTestMode(testModeValue.equals("true"))`, so only the exact lowercase text counts as on. The comments already spell this out. The weakness is that the raw map value is used exactly as received. A stray newline, a leading space or a capital letter is enough to turn a feature off without any sign of it.

Blank text is a related gap. `TextUtils.isEmpty("  ")` is false, so a whitespace-only gesture reaches the hash comparison, matches nothing and selects NONE. A whitespace-only test-mode value likewise calls `setTestMode(false)`. Both branches clearly mean "no usable value, leave the settings alone", but that only covers the zero-length string today.

I want one normalisation step that both branches share. It trims the value, returns null when nothing is left, and otherwise lowercases it with `Locale.ROOT`. The fixed locale matters so that a device in a Turkish locale does not turn "FLICK" into a string with a dotless i. After that, the existing `TextUtils.isEmpty` check treats blank input exactly like missing input. The hash-and-equals matching can stay as it is: it is written against lowercase literals, and lowercased trimmed input is exactly what it expects. I considered calling `equalsIgnoreCase` at each comparison instead. That would not deal with whitespace, and it would leave the switch hashing the raw text, which breaks the hash pre-check for "Flick". Normalising once, before any comparison, keeps the matching code untouched and gives both keys the same rule.

I keep the rule for unrecognised text as it is. A non-empty gesture that is neither word still selects NONE, because that is currently the only way to ask for NONE and a server may rely on it. Any test-mode text other than "true" still turns test mode off. The `(String)` cast on the map value also stays, so a non-string value fails just as it does now. The helper takes the cast result and copes with null, so a missing key still returns early. The comments in both branches say "exact lowercase" and "any other non-empty text", and those now have to describe the trimmed, case-insensitive match. The file header gets one sentence saying the same thing. `Locale` needs a new import.

Some examples. With `gesture` set to " Flick\n", the current code sees a non-empty string whose hash is neither constant and calls `setGestureType(GestureType.NONE, true)`. After the change it normalises to "flick", hashes to 97520651, passes `equals`, and calls `setGestureType(GestureType.FLICK, true)`. With `test_mode_enabled` set to "TRUE", the current code calls `setTestMode(false)`. After the change it normalises to "true" and calls `setTestMode(true)`. With `gesture` set to "   ", the current code selects NONE, and the new code returns without touching the settings. Inputs that already work, such as "shake", "swipe", "true" and "1", give the same results as before.

Callers will notice three differences, and the task names all of them. Padded or differently cased "flick", "shake" and "true" now match. Blank values are now ignored. "TRUE" turns test mode on, where the old comment documented it as turning it off. Nothing about the keys or the accepted lowercase spellings changes, so anything that sends the canonical values keeps working.

A test should pin down several cases. "Flick", " shake " and "FLICK\t" should select FLICK, SHAKE and FLICK. "swipe" should still select NONE. A whitespace-only gesture and a missing key should both leave the settings untouched. For test mode, "True", " true " and "TRUE" should enable it, "false" and "1" should disable it, and "  " should leave it unchanged.

@@ -1,12 +1,13 @@
 /*
  * Applies one value from a string map to GestureSettings. Mode 0 reads the gesture key, and any
- * other mode reads test_mode_enabled.
+ * other mode reads test_mode_enabled. Values are trimmed and compared without regard to case.
  */
 package ir.tapsell.plus;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class GestureAndTestModeHandler implements SettingsListener {
 
@@ -23,11 +24,12 @@
     public final void apply(HashMap hashMap) {
         switch (this.mode) {
             case 0:
-                String gesture = (String) hashMap.get("gesture");
-                // A missing or empty value leaves the settings unchanged.
+                String gesture = normalize((String) hashMap.get("gesture"));
+                // A missing, empty or blank value leaves the settings unchanged.
                 if (!TextUtils.isEmpty(gesture)) {
                     // 65535 marks no match. The hash comparison only picks a candidate and equals
-                    // confirms it, so any other non-empty text, e.g. swipe, selects NONE.
+                    // confirms it on the trimmed, lowercased text, so Flick or " shake " match,
+                    // while any other non-empty text, e.g. swipe, selects NONE.
                     char c = 65535;
                     int hashCode = gesture.hashCode();
                     if (hashCode != 97520651) {
@@ -51,14 +53,31 @@
                 }
                 return;
             default:
-                String testModeValue = (String) hashMap.get("test_mode_enabled");
+                String testModeValue = normalize((String) hashMap.get("test_mode_enabled"));
+                // A missing, empty or blank value leaves test mode unchanged.
                 if (!TextUtils.isEmpty(testModeValue)) {
-                    // Only the exact lowercase text true turns test mode on; TRUE or 1 turn it
-                    // off.
+                    // Only the text true, in any case and with surrounding whitespace ignored,
+                    // turns test mode on; false, 1 or anything else turns it off.
                     this.settings.setTestMode(testModeValue.equals("true"));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Trims the raw map value and lowercases it so that padding or capitals do not change
+     * which branch is taken. Returns null when nothing but whitespace remains, which the
+     * callers above treat like a missing key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
